If the declaration checkbox is unchecked on the first submit tap, the event subscriber created then is reused for every later tap. It keeps the order total component from that first tap. After the page refreshes, confirming the declaration can therefore submit a stale amount, currency or action. Confirming should always submit the component from the tap that opened the dialog.

When the declaration banner's `checked` field is false, `checkDeclarationBanner` opens a dialog and subscribes a `ShippingToolSubscriber` for event 80011. It does not submit. The subscriber is built only while `eventSubscriber` is null, and it is built with the `component` passed to that first call. Every later unchecked tap keeps the same object. It is unsubscribed (when the center has any subscribers) and subscribed again. The subscriber later calls `presenter.handleSubmit(orderTotal)`, and `orderTotal` is probably the component given to its constructor. So a confirmation always submits the first component. The field comment even admits this, saying the subscriber keeps the first OrderTotalComponent when later calls pass another.

This matters because `handleSubmit` reads everything from the component: the action type, the action URL, the request parameters, `getPayAmount`, `getPayCurrency` and the merchant name. Take a user who taps submit with the box unchecked while the total is 10 with action `placeOrderAndCallSdk`. They dismiss the dialog, and a refresh produces a new component with total 12 and action `googlePayPlaceOrder`. They tap again and confirm. Today event 80011 drives `handleSubmit` with the old component, so the cashier screen gets payAmount 10 and the SDK flow. After the fix, the same confirmation starts Google Pay with 12.

One alternative is to remember which component the subscriber was built for and rebuild it only when that changes. That needs another field and a comparison of component identity, and saves nothing. Building a subscriber costs nothing. A simpler rule is to unsubscribe whatever subscriber the last dialog registered and build a fresh one for the current component every time the dialog opens. I keep the existing `hasSubscribers()` guard and add a null check, since `eventSubscriber` can now be null at that point on the very first tap. Before, it was always assigned just above, so the unsubscribe never saw null. The order stays "remove, then add", so repeated taps still leave only one subscriber on 80011.

Two comments become false and need updating. The field comment promises reuse and the stale component. The comment above the unsubscribe speaks of removing "the subscriber" before adding it, which now means the previous one. Nothing else in the presenter touches `eventSubscriber`, and callers never see it. The toast path, the checked path and the no-banner path still call `handleSubmit` or return exactly as before.

A test should open the unchecked dialog twice, with two components that differ in pay amount. It should then post 80011 and check that `handleSubmit` receives the second component, and that only one subscriber is registered for 80011 afterwards. A second case should confirm that a single unchecked tap still registers one subscriber built for that tap's component.

@@ -99,9 +99,9 @@
 
 
     /**
-     * Created on the first unchecked-declaration dialog and then reused, so the same object can be
-     * unsubscribed and subscribed again. It keeps the OrderTotalComponent from that first call,
-     * even when later calls pass another.
+     * Subscriber for the latest unchecked-declaration dialog. Each such dialog unsubscribes the
+     * previous one and replaces it with a subscriber built for the OrderTotalComponent passed at
+     * that time, so confirming the declaration submits the current component.
      */
     private ShippingToolSubscriber eventSubscriber;
     /**
@@ -317,17 +317,17 @@
                     retentionDialog.setExtraData(extraData);
                     getEngine().getChameleon().showDialog(getParentActivity(), retentionDialog);
 
-                    if (eventSubscriber == null) {
-                        eventSubscriber = new ShippingToolSubscriber(getEngine(), this, component);
-                    }
                     EventCenter eventCenter = getEngine().getEventCenter();
                     int eventType = com.alibaba.poplayerconsole.lib.PopLayerConstants.EVENT_CODE_80011;
-                    // The subscriber is removed before it is added, so repeated taps do not
-                    // register it twice. The guard checks only whether the center has any
-                    // subscribers at all.
-                    if (eventCenter.hasSubscribers()) {
+                    // The previous subscriber is removed before a new one is added, so repeated
+                    // taps do not leave two registered. The guard checks only whether the center
+                    // has any subscribers at all.
+                    if (eventSubscriber != null && eventCenter.hasSubscribers()) {
                         getEngine().getEventCenter().unsubscribe(eventType, eventSubscriber);
                     }
+                    // Built for each dialog so the confirmed submit carries the component from
+                    // this call, not one kept from an earlier tap.
+                    eventSubscriber = new ShippingToolSubscriber(getEngine(), this, component);
                     getEngine().getEventCenter().subscribe(eventType, eventSubscriber);
                 } else {
                     //submit request
